The Up screen for step one wires its four navigation buttons with four almost identical anonymous click listeners, each of which launches a target and then finishes the screen. The four launch methods likewise repeat the same Intent-and-start lines with only the target class changing. That makes the "launch, then finish" rule easy to break when a button is added or changed. Please reduce this to one shared place for the click handling and one for launching. Every button must still open the same screen and close this one, and the existing launch methods must keep their names.

Today onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. All four have the same shape: call the matching startActivityP2aSchritt1Strategie… method, then call finish(). The only difference between them is the method called. One listener also carries a comment explaining why finishing matters for Down: Down and step one's Up button point at each other. Further down, each of the four protected start methods builds an explicit Intent from this and a target class, then calls startActivity. Again the target class is the only difference.

The weakness is that the invariant the header comment promises depends on four copies. The invariant is that every click starts the target and finishes this screen, so leaving it never leaves a copy on the back stack. If someone adds a fifth button by copying a block and forgets the finish() call, the back stack starts to grow. Nothing in the structure makes that mistake visible.

My plan is to keep one listener as a field, navigationsListener, that every button shares. It compares the clicked view by reference with the four button fields and calls the matching start method. After the branch, it calls finish() in exactly one spot. If a view matches none of the buttons, the listener returns early without finishing. That cannot happen today, because only these four buttons get the listener, but it keeps a stray registration from closing the screen unexpectedly. The Down comment moves into the Down branch, where it still describes the same behaviour. In onCreate, the listener block shrinks to four setOnClickListener calls.

For launching, I add a private helper, starteZiel(Class<?> ziel). It creates the explicit Intent and starts it. Each protected start method becomes a one-line delegation to it with its own target class.

I considered dispatching on view.getId() against the R.id constants instead of comparing references. Comparing references avoids a switch on resource ids, which is not allowed in library modules, and the fields already hold exactly the buttons that are registered. I also considered dropping the four protected methods and putting the classes straight into the dispatcher. I keep them instead: they are protected, a subclass may probably override them, and the dispatcher still calls them. So any override is honoured exactly as it is today. The names and signatures do not change.

The order of work stays the same: the target is started first, and only then is this screen finished. The anonymous field initializer reads the button fields only when a click happens, long after onCreate has assigned them, so the comparisons see the real buttons. The layout comment about missing ids still holds, because setOnClickListener on a null lookup result would still throw. Callers are unaffected. P2aSchritt1Activity and P2aSchritt2UpActivity reach this screen with an explicit Intent to P2aSchritt1UpActivity.class, and nothing about the class name or its entry changes.

Two examples show the behaviour is the same. Clicking Down today runs that button's own listener: startActivityP2aSchritt1StrategieDown starts P2aSchritt1Activity, and then finish() closes this screen. With the change, the shared listener sees view == buttonP2aSchritt1StrategieDown, calls the same method, which passes P2aSchritt1Activity.class to starteZiel, and then reaches the single finish(). Clicking Forward today starts P2aSchritt2UpActivity and finishes. With the change, the Forward branch calls startActivityP2aSchritt1StrategieForward, which hands P2aSchritt2UpActivity.class to the helper, and the screen then finishes in the same way.

A test should click each of the four buttons on a fresh instance. It should assert that the next started intent targets Startseite, UebersichtActivity, P2aSchritt1Activity or P2aSchritt2UpActivity respectively, and that the activity is finishing afterwards. A second check could use a subclass that overrides one start method, to confirm that the override is still what runs.

@@ -28,6 +28,31 @@
     private Button buttonP2aSchritt1StrategieDown;
     private Button buttonP2aSchritt1StrategieForward;
 
+    /**
+     * One listener serves all four buttons: it launches the target that belongs to the clicked
+     * button and then finishes this screen.
+     */
+    private final View.OnClickListener navigationsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonP2aSchritt1StrategieStartseite) {
+                startActivityP2aSchritt1StrategieStartseite();
+            } else if (view == buttonP2aSchritt1StrategieUebersicht) {
+                startActivityP2aSchritt1StrategieUebersicht();
+            } else if (view == buttonP2aSchritt1StrategieDown) {
+                // Finishing after the launch matters here because Down and step one's Up button
+                // point at each other; without it, every switch between the two rows would add
+                // another screen to the back stack.
+                startActivityP2aSchritt1StrategieDown();
+            } else if (view == buttonP2aSchritt1StrategieForward) {
+                startActivityP2aSchritt1StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,52 +65,22 @@
         buttonP2aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt1StrategieDown);
         buttonP2aSchritt1StrategieForward= (Button) findViewById(R.id.buttonP2aSchritt1StrategieForward);
 
-        buttonP2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP2aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishing after the launch matters here because Down and step one's Up button
-                // point at each other; without it, every switch between the two rows would add
-                // another screen to the back stack.
-                startActivityP2aSchritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP2aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP2aSchritt1StrategieStartseite.setOnClickListener(navigationsListener);
+        buttonP2aSchritt1StrategieUebersicht.setOnClickListener(navigationsListener);
+        buttonP2aSchritt1StrategieDown.setOnClickListener(navigationsListener);
+        buttonP2aSchritt1StrategieForward.setOnClickListener(navigationsListener);
     }
 
     protected void startActivityP2aSchritt1StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteZiel(Startseite.class);
     }
 
     protected void startActivityP2aSchritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteZiel(UebersichtActivity.class);
     }
 
     protected void startActivityP2aSchritt1StrategieDown() {
-        Intent intent = new Intent(this, P2aSchritt1Activity.class);
-        startActivity(intent);
+        starteZiel(P2aSchritt1Activity.class);
     }
 
     /**
@@ -93,7 +88,15 @@
      * again.
      */
     protected void startActivityP2aSchritt1StrategieForward() {
-        Intent intent = new Intent(this, P2aSchritt2UpActivity.class);
+        starteZiel(P2aSchritt2UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent; finishing this screen is left to the
+     * click listener.
+     */
+    private void starteZiel(Class<?> ziel) {
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }
